The province value on an order request comes back exactly as it was supplied. A code with stray whitespace around it, such as a trailing space, therefore fails the exact comparisons callers make, and that province's rules are silently skipped. Reading it should give the bare code, with full-width spaces handled too. Its field description also wrongly promises 0 or 1 and should describe province codes.

getProvinceFlag hands back the field untouched, and setProvinceFlag stores whatever it is given. The comment on the field says the value is 0 for not reduced and 1 for reduced, but the sales data sync service treats it as a province code. It compares the value with literals such as "120000", "160000" and "230000" using equals, and falls back to "240000" when the value is blank. So the comment is misleading, and the accessor gives no help to code that depends on an exact match.

The failure is quiet. Take " 120000" with a leading space. Today the getter returns those seven characters, so "120000".equals(...) is false and the check that requires a hall shop code for that province is passed over. The value is not blank either, so the fallback does not apply and the padded text travels on as the province. With the new getter the same input comes back as "120000" and the comparison holds. Likewise "160000" followed by a full-width space returns seven characters today and "160000" afterwards.

I put the cleaning in the getter, not the setter. Every comparison goes through the getter, whereas an instance rebuilt by a serialization framework may well have its fields filled without the setter being called. Cleaning on the way in would then miss exactly the values that arrive from outside. Doing it in each caller would mean repeating it at every comparison, and the next one added would probably forget. The field keeps the raw text, so code inside the class that reads it directly still sees what was supplied.

String.trim is the obvious tool, but it only strips characters up to U+0020 and would leave a full-width space in place, which is a likely stray character in Chinese input. I use Character.isWhitespace on both ends instead, which is probably the same test the callers' isBlank applies, so both sides agree on what counts as empty. Two short index loops do this without relying on a newer String method whose availability depends on the Java level of the build. Whitespace inside the value is left alone, because a code broken in the middle is bad data and should not be repaired by guesswork.

Null must stay null, and a clean code such as "240000" must come back equal to what was set. A value made only of whitespace now reads as an empty string; that is a visible difference, but the blank fallback still catches it. A test should pin down null, a clean code, leading and trailing ordinary spaces, a trailing full-width space, a whitespace-only value, and an inner space that survives. The field comment has to change as well, since anyone following it would send "0" or "1", which match none of the province codes the service compares against.

@@ -28,7 +28,9 @@
      */
     private List<PayInfoBO> payInfo;
     /**
-     * 减免省份标志,0：未减免，1已减免
+     * 减免省份标志,取值为省份编码,如120000、160000、240000
+     * 为空时由调用方按默认省份处理
+     * 此处保存原始值,首尾空白在getProvinceFlag中去除
      */
     private String provinceFlag;
     /**
@@ -73,8 +75,25 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * provinceFlag is a province code that callers compare exactly, so whitespace around it is
+     * left out here. Full-width spaces count as whitespace too, which String.trim would keep.
+     * Null stays null, a value of whitespace only gives an empty string, and whitespace inside
+     * the value is kept.
+     */
     public String getProvinceFlag() {
-        return provinceFlag;
+        if (provinceFlag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = provinceFlag.length();
+        while (start < end && Character.isWhitespace(provinceFlag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(provinceFlag.charAt(end - 1))) {
+            end--;
+        }
+        return provinceFlag.substring(start, end);
     }
 
     public void setProvinceFlag(String provinceFlag) {
